The per-type page counter in the news channel screen drifts away from what the list actually shows. Load-more bumps the stored page before the request goes out, so a failed or empty request makes the next load-more skip a page. Refresh sets the page back to 1 before its request, so a failed refresh leaves the old rows in place and the next load-more appends duplicates. A load-more response that arrives after a refresh gets tacked onto the rebuilt list. The stored page should always be the last page actually shown, so paging neither skips nor repeats news.

Each news type has an entry in `page_IndexMap`, and that entry is all that decides which page the next request asks for. Today it is written as soon as a request is made, not when the response is applied. `onLoadMore` reads the value, increments it, stores it and only then starts a `GetNewsDataTask`. `onRefresh` puts 1 into the map and then starts a replace-mode task. So the map records what was requested, while the list shows what actually arrived. Whenever a request fails or comes back empty, those two drift apart.

Take load-more first. Suppose a type is on page 2. `onLoadMore` stores 3 and asks for page 3. If `NewsService.GetCityNewsList` throws an `IOException`, `XmlPullParserException` or `JSONException`, the task returns null. The result branch in `onPostExecute` only calls `onLoadMoreComplete(true)`, and the map still says 3. The next load-more asks for page 4, so page 3 is never shown. An empty page 3 does the same thing. The user never sees those rows, and nothing in the screen can recover them short of a refresh.

Refresh has the mirror problem. Suppose the list holds pages 1 to 3 and the stored page is 3. A refresh stores 1 and requests page 1. If that fails, the final else branch ends the refresh and leaves the rows untouched, so pages 1 to 3 are still on screen. The map, though, now says 1. The next load-more asks for page 2 and appends rows the list already has.

The third case is a race between two tasks for the same type. Say the stored page is 2 and a load-more for page 3 is in flight. Then the user pulls to refresh, and the page 1 response arrives first and replaces the rows. When page 3 arrives after that, the load-more branch appends it to a list that now holds only page 1, leaving a gap of page 2.

One cause explains all three: the counter moves on intent rather than on outcome. My plan is to give the map a single meaning, "the last page whose rows were applied to this type's list", and to update it only inside `GetNewsDataTask.onPostExecute`, at the point where rows actually change.

Requests then work out the page they want from the map without writing to it. `onLoadMore` asks for the stored page plus one. `onRefresh` always asks for page 1. The task already carries `page_index`, so when the response is applied it can store that value. In replace mode with news, the rows are cleared and refilled, so storing `page_index` (1) is right. In load-more mode with news, the rows are appended, so the stored page becomes `page_index`. Failed or empty responses do not touch the map, so a retry asks for the same page again.

For the race, the load-more branch needs to know whether its response still fits the list. The rule is simple: a load-more response is appended only when `page_index` equals the stored page plus one. Otherwise it is dropped, and `onLoadMoreComplete(false)` is still called so the footer closes and the user can try again.

Run the race again under this rule. Stored page is 2, and page 3 is in flight. The refresh applies first and stores 1. Page 3 then arrives, 3 is not 1 + 1, and it is discarded. In the other order, page 3 arrives first, is appended and stored as 3, and then the refresh replaces everything and stores 1. The same check also covers two load-mores that both asked for page 3. The first is applied and stores 3, and the second no longer matches 3 + 1, so it is dropped instead of duplicated.

I considered a simpler alternative: keep the early increment and undo it on failure. It handles the first case but not the others. Undoing a refresh would need the old value kept somewhere, and an undo can overwrite a value that a newer task has already written. Storing only on success, plus the "next page" check, needs no extra state beyond what the task already holds. I also considered a per-type generation counter to reject stale responses. But the page number already gives enough ordering for this screen, so another map is not needed.

The existing load-more branch contains a check for `result.getInfors().size() == 0`. That can never be true inside a branch guarded by `size() != 0`, so it always reports `onLoadMoreComplete(false)`. I keep that observable result and drop the dead check while reshaping the branch. Replace-mode failures, the offline toast, the ad handling and the placeholder hiding all stay exactly as they are. `onPageSelected` currently passes the stored page for a type's first load. Under the new meaning, a first load should simply ask for page 1 in replace mode. I pass 1 explicitly, which is the same value the map holds for a type that has never applied anything. The initial load of the first type already reads 1 straight after it is put in, so it can stay.

The comments need to match the new behaviour: the description at the top of the class, the one on `page_IndexMap`, the notes in `onRefresh` and `onLoadMore`, the four-outcomes comment in `onPostExecute`, and the one in `onPageSelected`. They currently say that refresh resets the page and that load-more stores the increment first, and both stop being true. One visible difference is that `onLoadMore` no longer changes `page_IndexMap` before its task finishes. A test that calls `a.onLoadMore()` will only see the stored page move once a response with news has been applied.

A test should pin down these cases. First, a failed load-more followed by a second one requests the same page. Second, a failed refresh leaves the stored page alone, so the next load-more continues after the last shown page. Third, a load-more result whose page is not the stored page plus one leaves the list's row count unchanged and still completes the load-more. Fourth, a successful refresh stores 1, and a successful load-more of page 3 after page 2 stores 3 and adds its rows.

@@ -4,7 +4,8 @@
  * creates a label, a tab spec and a ViewPager page holding a pull-to-refresh list with an
  * advertisement header and a placeholder image. Per-type state lives in maps keyed by the type ID
  * as a string, and GetNewsDataTask fills them on the UI thread. The first type loads at once,
- * others on first selection; refresh resets the page number to 1 and load-more increments it.
+ * others on first selection; the page number of a type is stored only when a response with news is
+ * applied: 1 after a refresh, the requested page after a load-more that follows the stored one.
  * Label clicks and page swipes both go through changeTitleTextBG, which moves the indicator, sets
  * the pager position and updates the index field that refresh and load-more read.
  */
@@ -111,8 +112,9 @@
 	private Map<String, List<AdvertModel>> advertModelMap = new HashMap<String, List<AdvertModel>>();
 	private Map<String, NewsAdvertisementView> advertisementViewMap = new HashMap<String, NewsAdvertisementView>();
 	/**
-	 * Last requested page per type: 1 at creation and on refresh, incremented before each
-	 * load-more.
+	 * Last page applied per type: 1 at creation and after a refresh that returned news, and the
+	 * requested page after a load-more that returned news. Failed or empty responses leave it
+	 * alone, so the next load-more asks for the same page again.
 	 */
 	private Map<String, Integer> page_IndexMap = new HashMap<String, Integer>();
 	/**************************************************************************/
@@ -345,11 +347,9 @@
 		// Uses index to find the visible page, then the type from its list's tag.
 		final FrameLayout tmpnewsInfor = (FrameLayout) mListViews.get(index);
 		final int typeId = (Integer) tmpnewsInfor.getChildAt(0).getTag();
-		String type_id = String.valueOf(typeId);
-		// Page resets to 1 and the task runs in replace mode, so the list is rebuilt from the
-		// first page.
-		page_IndexMap.put(type_id, 1);
-		new GetNewsDataTask(typeId, page_IndexMap.get(type_id), false).execute();
+		// The first page is requested in replace mode; the stored page only returns to 1 once
+		// that response is applied, so a failed refresh keeps the current rows and their page.
+		new GetNewsDataTask(typeId, 1, false).execute();
 	}
 	
 	@Override
@@ -361,12 +361,10 @@
 				final FrameLayout tmpnewsInfor = (FrameLayout) mListViews.get(index);
 				final int tmp_typeId = (Integer) tmpnewsInfor.getChildAt(0).getTag();
 				String type_id = String.valueOf(tmp_typeId);
-				// Example: a type on page 2 requests page 3 and stores 3 first, so the next
-				// load-more asks for 4.
-				int page_index = page_IndexMap.get(type_id);
-				page_index++;
-				page_IndexMap.put(type_id, page_index);
-				new GetNewsDataTask(tmp_typeId, page_IndexMap.get(type_id), true).execute();
+				// Example: a type on page 2 requests page 3; the stored page becomes 3 only when
+				// that response brings news, so a failed request asks for 3 again next time.
+				int page_index = page_IndexMap.get(type_id) + 1;
+				new GetNewsDataTask(tmp_typeId, page_index, true).execute();
 			}
 		}
 	}
@@ -477,9 +475,11 @@
 				advertisementView.notifyDataSetChanged(result.getAdvertModels());
 			}
 			
-			// Four outcomes: replace-mode with news replaces the rows and ends the refresh;
-			// load-more with news appends; load-more with no news or no response ends load-more
-			// with true; anything else ends the refresh and shows a toast when offline.
+			// Four outcomes: replace-mode with news replaces the rows, stores its page and ends the
+			// refresh; load-more with news appends and stores its page only when it is the page
+			// after the stored one, otherwise it is dropped; load-more with no news or no response
+			// ends load-more with true; anything else ends the refresh and shows a toast when
+			// offline.
 			if (result != null && result.getInfors().size() > 0 && !isLoadGengduo) {
 				if (adapter != null && newsInfor != null && pullToRefreshListView != null) {
 					newsInfor.clear();
@@ -488,18 +488,25 @@
 					
 					Log.i(TAG, "result ------" + result.getInfors().size());
 					Log.i(TAG, "pullToRefreshListView.getcout = " + pullToRefreshListView.getCount());
+					// The list now holds only the requested page, so later load-mores continue
+					// from it.
+					page_IndexMap.put(String.valueOf(typeId), page_index);
 					// Closes the pull-to-refresh header once the new rows are shown.
 					pullToRefreshListView.onRefreshComplete();
 				}
 			} else if (result != null && result.getInfors().size() != 0 && isLoadGengduo) {
 				if (adapter != null && newsInfor != null && pullToRefreshListView != null) {
-					newsInfor.addAll(result.getInfors());
-					adapter.notifyDataSetChanged();
-					if (result.getInfors().size() == 0) {
-						pullToRefreshListView.onLoadMoreComplete(true);
-					} else {
-						pullToRefreshListView.onLoadMoreComplete(false);
+					String type_id = String.valueOf(typeId);
+					Integer loadedPage = page_IndexMap.get(type_id);
+					// Only the page right after the last applied one is appended; a response that
+					// arrives after a refresh rebuilt the list, or a second response for a page
+					// already appended, is dropped so rows are neither skipped nor repeated.
+					if (loadedPage != null && page_index == loadedPage + 1) {
+						newsInfor.addAll(result.getInfors());
+						adapter.notifyDataSetChanged();
+						page_IndexMap.put(type_id, page_index);
 					}
+					pullToRefreshListView.onLoadMoreComplete(false);
 				}
 			} else if (isLoadGengduo) {
 				// A load-more that got no response or no items still completes, reporting true.
@@ -545,9 +552,9 @@
 			
 			if (!pageSelectedTypeIdOfNews.containsKey(String.valueOf(typeId))) {// 只加载还没有加载过的Type
 				Log.i(TAG, "加载过的Type_ID" + typeId);
-				// Uses the stored page number, which is 1 until that type is refreshed or loads
-				// more.
-				new GetNewsDataTask(typeId, page_IndexMap.get(String.valueOf(typeId)), false).execute();
+				// A type's first load always asks for the first page in replace mode; the stored
+				// page becomes 1 when that response brings news.
+				new GetNewsDataTask(typeId, 1, false).execute();
 			}
 		}
 	}
